The report tests can only build whole-day time bounds for a single day. Every report that covers several days, such as the whole of May or 11 to 12 May, spells out its btime and etime timestamps by hand through shared strings, so the same bound format is written in two ways. The existing helper also only warns in a comment that an odd number of parameters shifts names onto values, and nothing catches it. I want multi-day ranges built the same way as single days, and a loud, early failure for unpaired parameters, pinned by a test.

The day helper copies the caller's name/value strings into a new array and appends four more: "btime", the day plus " 00:00:00", "etime", and the day plus " 23:59:59". It then hands that array to json. Its comment says params must hold whole pairs, or the appended names fall on value positions. Nothing enforces that. It is only a warning.

Several tests cover more than one day, and there the helper does not help. testOverspeedReport passes MAY_B and MAY_E, which are "2024-05-01 00:00:00" and "2024-05-31 23:59:59", explicitly as btime and etime on four calls. testAllAlarms and testAlarmStatistics each declare b and e as "2024-05-11 00:00:00" and "2024-05-12 23:59:59" and thread them through every call. These are exactly "start of a first day, end of a last day", the same shape day builds, only with different first and last days. So the suite spells the same bound format two ways, and the multi-day variant keeps the time-of-day suffixes in string literals that could drift from the ones day uses.

I want a days helper that takes a first and a last day and appends btime as first plus " 00:00:00" and etime as last plus " 23:59:59". day then becomes days with the same date twice. I considered widening day itself with an optional end date, but its varargs signature makes that ambiguous: a second date string would be read as a parameter name. A separate name avoids that. The other option the code suggests, more constants like MAY_B, would keep the timestamp formatting scattered and would not help the 11-12 May ranges.

Having one place that builds every range also makes it the natural place to enforce the pairing rule the comment only states. If params.length is odd, days throws IllegalArgumentException with the uri and the count, before json is called. Nothing goes over the wire and the test fails at the real mistake. I still consider this part of the range helper's contract rather than a generic guard. The comment already names this failure mode, and the appended names are exactly what would be misplaced.

Take the example from day's comment, day(uri, "2024-05-10", "carids", "(1,2)"). Today it sends carids=(1,2), btime=2024-05-10 00:00:00 and etime=2024-05-10 23:59:59. With the new lines it goes through days(uri, "2024-05-10", "2024-05-10", ...) and builds the identical six-element array. A mistaken call, day(uri, "2024-05-13", "carids"), today builds the five strings carids, btime, "2024-05-13 00:00:00", etime, "2024-05-13 23:59:59". That pairs carids with the literal "btime", pairs the start timestamp with "etime", and leaves the end timestamp dangling. Whatever json makes of that, the report is asked the wrong question. With the new lines the same call throws IllegalArgumentException whose message names the action uri and "got 1 strings".

For the whole-month calls, days(uri, MAY_FIRST, MAY_LAST, ...) with MAY_FIRST "2024-05-01" and MAY_LAST "2024-05-31" yields "2024-05-01 00:00:00" and "2024-05-31 23:59:59", character for character the old MAY_B and MAY_E. So overspeedDis, overspeed, newOverSpeed and roxioverspeed receive the same values. The 11-12 May calls likewise receive "2024-05-11 00:00:00" and "2024-05-12 23:59:59". Once converted, MAY_B and MAY_E have no users, so I replace them with the two date-only constants and reword their comment.

One difference is parameter order. btime and etime now come after the caller's pairs instead of wherever the literal call put them. day already sends them last, and the single-day tests are written that way, so the actions probably read request parameters by name and not by position. For the AllVehicleByUserId and vhcAlarmInfo calls the bounds were already last, so their order does not change at all.

The carWeiGui call stays as it is. It sends btime and etime as "2024-05" with changeDate "month", a month form that days does not build. The unauthenticated feifa probe in testIllegalAndNightDriving also stays, because it goes through call rather than json and expects a raw body, not a JSON object.

Every assertion stays as it is. Only the way the request is built changes, and each converted request carries the same names and values. No check is dropped or loosened. The local b and e in the two multi-day tests become first and last date strings, and they do not collide with anything else in those methods.

The new behaviour is worth a test of its own. testRangeHelpersNeedWholePairs calls day with a trailing name and no value, fails if that returns, and checks that the exception message names the action. It makes no request and does not log in. The file's opening comment lists the tests that do not log in, so I add this one to that list, and I reword the sentence about the day helper to describe days and day as its one-day case.

The test relies on fail from the JUnit 3 style base class, which the other test methods' assertEquals and assertTrue suggest is available, though that still has to be checked. It also relies on the check running before json, which the new helper guarantees, since the throw is its first statement.

@@ -1,9 +1,11 @@
 /*
  * Checks the overspeed, alarm, fatigue, illegal and night driving, special alarm and group and
  * weekly reports of May 2024 by calling their action URIs and asserting counts, row order and
- * formatted fields in the JSON answers. The day helper adds the whole-day btime and etime pairs
- * that most single-day reports need. Most tests log in first. testFatigueReport, testSpecialAlarms
- * and testGroupAndWeeklyAlarms do not, and testIllegalAndNightDriving shows that the feifa action
+ * formatted fields in the JSON answers. The days helper adds btime and etime pairs that run from
+ * the start of a first day to the end of a last day, and day is its one-day case that most
+ * single-day reports need. Most tests log in first. testFatigueReport, testSpecialAlarms,
+ * testGroupAndWeeklyAlarms and testRangeHelpersNeedWholePairs do not, and
+ * testIllegalAndNightDriving shows that the feifa action
  * answers nothing without a session user. Assertions index into lists by position, so they rely on
  * the order the actions sort their rows.
  */
@@ -18,23 +20,37 @@
 public class AlarmReportTest extends ExstaticTestCase {
 
 	/**
-	 * Whole-month bounds for the reports that take full timestamps.
-	 */
-	private static final String MAY_B = "2024-05-01 00:00:00", MAY_E = "2024-05-31 23:59:59";
+	 * First and last day of the month, for the whole-month reports that take full timestamps.
+	 */
+	private static final String MAY_FIRST = "2024-05-01", MAY_LAST = "2024-05-31";
 
 	/**
 	 * Appends btime and etime for the whole of one day after the caller's name/value pairs. For
 	 * example, day(uri, "2024-05-10", "carids", "(1,2)") sends carids=(1,2), btime=2024-05-10
-	 * 00:00:00 and etime=2024-05-10 23:59:59. params must hold whole pairs, or the appended names
-	 * fall on value positions.
+	 * 00:00:00 and etime=2024-05-10 23:59:59. It is days with the same first and last day, so
+	 * params must hold whole pairs as there.
 	 */
 	private JSONObject day(String uri, String day, String... params) throws Exception {
+		return days(uri, day, day, params);
+	}
+
+	/**
+	 * Appends btime at the start of first and etime at the end of last after the caller's
+	 * name/value pairs. For example, days(uri, "2024-05-11", "2024-05-12", "carids", "(1,2,3)")
+	 * sends carids=(1,2,3), btime=2024-05-11 00:00:00 and etime=2024-05-12 23:59:59. params must
+	 * hold whole pairs: an odd count throws IllegalArgumentException before any request, since
+	 * the appended names would otherwise fall on value positions.
+	 */
+	private JSONObject days(String uri, String first, String last, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(uri + ": params must hold name/value pairs, got " + params.length + " strings");
+		}
 		String[] all = new String[params.length + 4];
 		System.arraycopy(params, 0, all, 0, params.length);
 		all[params.length] = "btime";
-		all[params.length + 1] = day + " 00:00:00";
+		all[params.length + 1] = first + " 00:00:00";
 		all[params.length + 2] = "etime";
-		all[params.length + 3] = day + " 23:59:59";
+		all[params.length + 3] = last + " 23:59:59";
 		return json(uri, all);
 	}
 
@@ -45,7 +61,7 @@
 	public void testOverspeedReport() throws Exception {
 		login();
 		// periods of at least 60 s: vehicle 2 two (300 s + 60 s), vehicle 1 one (its 30 s period left out)
-		JSONArray dis = json("/detailedVehicle_1Action_overspeedDis.action", "carids", "(1,2)", "btime", MAY_B, "etime", MAY_E, "sp", "60", "duration", "60").getJSONArray("vfList");
+		JSONArray dis = days("/detailedVehicle_1Action_overspeedDis.action", MAY_FIRST, MAY_LAST, "carids", "(1,2)", "sp", "60", "duration", "60").getJSONArray("vfList");
 		// Vehicle 2 comes first, so the list is not ordered by vehicle id.
 		assertEquals(2, dis.size());
 		JSONObject v2 = dis.getJSONObject(0);
@@ -60,7 +76,7 @@
 
 		// With duration 0 no period is dropped, giving 4 rows: vehicle 1's 30 s period comes back
 		// in.
-		JSONObject detail = json("/detailedVehicle_1Action_overspeed.action", "tids", "(1,2)", "btime", MAY_B, "etime", MAY_E, "sp", "60", "duration", "0");
+		JSONObject detail = days("/detailedVehicle_1Action_overspeed.action", MAY_FIRST, MAY_LAST, "tids", "(1,2)", "sp", "60", "duration", "0");
 		assertEquals(4, detail.getInt("pageAllCount"));
 		JSONObject first = detail.getJSONArray("dosList").getJSONObject(0);
 		assertEquals("1/2", first.getString("cishu"));
@@ -68,10 +84,10 @@
 		assertEquals("北京市朝阳区建国路", first.getString("posinfo"));
 
 		// against the road limit: the period under its limit (70 of 80) is left out
-		JSONArray road = json("/detailedVehicle_1Action_newOverSpeed.action", "tids", "(1,2)", "btime", MAY_B, "etime", MAY_E, "sp", "60", "duration", "x").getJSONArray("dosList");
+		JSONArray road = days("/detailedVehicle_1Action_newOverSpeed.action", MAY_FIRST, MAY_LAST, "tids", "(1,2)", "sp", "60", "duration", "x").getJSONArray("dosList");
 		assertEquals(3, road.size());
 		assertEquals("158.3", road.getJSONObject(0).getString("overspRatio"));
-		assertEquals(3, json("/pageAction_roxioverspeed.action", "vhcids", "1,2", "btime", MAY_B, "etime", MAY_E, "duration", "60", "veolimited", "60", "veo", "90").getInt("count"));
+		assertEquals(3, days("/pageAction_roxioverspeed.action", MAY_FIRST, MAY_LAST, "vhcids", "1,2", "duration", "60", "veolimited", "60", "veo", "90").getInt("count"));
 
 		// violations: periods whose lowest speed is above the limit, the month widened from 2024-05
 		JSONArray wg = json("/pageAction_carWeiGui.action", "vhcids", "1,2", "btime", "2024-05", "etime", "2024-05", "changeDate", "month", "type", "1").getJSONArray("data");
@@ -104,29 +120,29 @@
 	 */
 	public void testAllAlarms() throws Exception {
 		login();
-		String b = "2024-05-11 00:00:00", e = "2024-05-12 23:59:59";
-		JSONObject all = json("/detailedVehicleAction_allAlarmCount.action", "carids", "(1,2,3)", "btime", b, "etime", e, "type", "all", "mparam", "报警");
+		String first = "2024-05-11", last = "2024-05-12";
+		JSONObject all = days("/detailedVehicleAction_allAlarmCount.action", first, last, "carids", "(1,2,3)", "type", "all", "mparam", "报警");
 		assertEquals("车辆总数(辆): 3 报警总数(次): 4", all.getString("msg"));
-		assertEquals("车辆总数(辆): 2 报警总数(次): 2", json("/detailedVehicleAction_allAlarmCount.action", "carids", "(1,2,3)", "btime", b, "etime", e, "type", "fangjie").getString("msg"));
+		assertEquals("车辆总数(辆): 2 报警总数(次): 2", days("/detailedVehicleAction_allAlarmCount.action", first, last, "carids", "(1,2,3)", "type", "fangjie").getString("msg"));
 		// duandian leaves one vehicle with two alarms.
-		JSONArray cut = json("/detailedVehicleAction_allAlarmCount.action", "carids", "(1,2,3)", "btime", b, "etime", e, "type", "duandian").getJSONArray("afList");
+		JSONArray cut = days("/detailedVehicleAction_allAlarmCount.action", first, last, "carids", "(1,2,3)", "type", "duandian").getJSONArray("afList");
 		assertEquals(1, cut.size());
 		assertEquals(2, cut.getJSONObject(0).getInt("obj"));
 
-		JSONObject robbery = json("/detailedVehicleAction_getFangJie.action", "tids", "(1,2,3)", "btime", b, "etime", e, "type", "fangjie", "mysort", "normal", "vname", "normal", "pageIndex", "1");
+		JSONObject robbery = days("/detailedVehicleAction_getFangJie.action", first, last, "tids", "(1,2,3)", "type", "fangjie", "mysort", "normal", "vname", "normal", "pageIndex", "1");
 		assertEquals(2, robbery.getInt("pageAllCount"));
 		assertEquals("防劫报警", robbery.getJSONArray("dosList").getJSONObject(1).getString("cstate"));
 		assertTrue(robbery.getBoolean("isAllow"));
-		JSONObject removal = json("/detailedVehicleAction_getdAlarm.action", "tids", "(1,2,3)", "btime", b, "etime", e, "type", "feifachaichu", "mysort", "normal", "vname", "normal", "pageIndex", "1");
+		JSONObject removal = days("/detailedVehicleAction_getdAlarm.action", first, last, "tids", "(1,2,3)", "type", "feifachaichu", "mysort", "normal", "vname", "normal", "pageIndex", "1");
 		assertEquals("二车队", removal.getJSONArray("dosList").getJSONObject(0).getString("groupName"));
 		// isAllow comes back as the string "true", not a JSON boolean, so it is compared with
 		// getString.
 		assertEquals("true", json("/customAction_cloumnCheck.action").getString("isAllow"));
 
 		// the alarm list of all the user's vehicles, of one group
-		assertEquals(4, json("/detailedVehicleAction_AllVehicleByUserId.action", "tag", "1", "vcid", "0", "grid", "0", "type", "all", "mparam", "报警", "btime", b, "etime", e).getInt("pageAllCount"));
+		assertEquals(4, days("/detailedVehicleAction_AllVehicleByUserId.action", first, last, "tag", "1", "vcid", "0", "grid", "0", "type", "all", "mparam", "报警").getInt("pageAllCount"));
 		// grid 2 narrows the user's vehicles to one group, which has one alarm row.
-		JSONArray group2 = json("/detailedVehicleAction_AllVehicleByUserId.action", "tag", "1", "vcid", "0", "grid", "2", "btime", b, "etime", e).getJSONArray("allAlarmData");
+		JSONArray group2 = days("/detailedVehicleAction_AllVehicleByUserId.action", first, last, "tag", "1", "vcid", "0", "grid", "2").getJSONArray("allAlarmData");
 		assertEquals(1, group2.size());
 		assertEquals("京A00003", group2.getJSONObject(0).getString("vehicleName"));
 	}
@@ -154,10 +170,10 @@
 		assertEquals(3.5, alarm.getDouble("overspEvDis"), 0.001);
 		assertEquals(2, day("/jkAction_VhcAlarm.action", "2024-05-11", "tids", "(1,2)", "bjType", "全部报警", "glType", "1").getJSONArray("jvaList").size());
 
-		String b = "2024-05-11 00:00:00", e = "2024-05-12 23:59:59";
+		String first = "2024-05-11", last = "2024-05-12";
 		// The info count and the paged info list cover 11 and 12 May for vehicles 1 to 3.
-		assertEquals(3, json("/customAction_vhcAlarmInfoCount.action", "carids", "(1,2,3)", "btime", b, "etime", e).getJSONArray("afList").getJSONObject(0).getInt("obj"));
-		JSONObject info = json("/customAction_vhcAlarmInfo.action", "carids", "(1,2,3)", "btime", b, "etime", e);
+		assertEquals(3, days("/customAction_vhcAlarmInfoCount.action", first, last, "carids", "(1,2,3)").getJSONArray("afList").getJSONObject(0).getInt("obj"));
+		JSONObject info = days("/customAction_vhcAlarmInfo.action", first, last, "carids", "(1,2,3)");
 		assertEquals(4, info.getInt("pageAllCount"));
 		assertEquals("13800000001", info.getJSONArray("drList").getJSONObject(0).getString("number"));
 	}
@@ -240,4 +256,17 @@
 		assertEquals(1, v1.getInt("rightAlarm"));
 		assertEquals(3, v1.getInt("allCount"));
 	}
+
+	/**
+	 * The range helpers refuse a trailing name without a value instead of sending btime as its
+	 * value. The check comes before any request is made, so no login is needed.
+	 */
+	public void testRangeHelpersNeedWholePairs() throws Exception {
+		try {
+			day("/customAction_fatigue.action", "2024-05-13", "carids");
+			fail("an odd count of params must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().indexOf("/customAction_fatigue.action") >= 0);
+		}
+	}
 }
